During an ad break the countdown text fades out once playback passes three seconds and never returns as the break runs down. Viewers lose the number just when they want it most, right before their video resumes. Bring the text back, with a short fade, for the last five seconds of the break, and keep it up until the break ends. It should not blink out and straight back when the gap between would be very short. Code that hosts the plugin should be able to choose a different closing length or switch this off. Persistent countdowns should look as they do now.

The visibility of the countdown text is decided at one point in onPlaybackTick, by two branches. The first starts a fade when the text is visible, fadeAnimator is null, the position is above 3000 and shouldFade is true. The second makes hidden text visible and opaque again, but only when the position is at or below 3000. Between them there is no path that shows hidden text late in the break.

So the need comes from the shape of that condition and not from a wrong value somewhere. Once the text has faded, the only ways back are a seek to the first three seconds or a reset followed by a fresh start. The end of the break, where the number tells the viewer how soon the video resumes, gets no treatment of its own.

Take a break of 15,000 ms whose countdown is not persistent. At a tick at 3,042 the text is visible, no animator exists and shouldFade is true, so the fade starts. At a tick at 10,030 the text is hidden and the position is well above 3000, so neither present branch applies and nothing happens. With the new rule the first tick behaves the same, because 11,958 ms remain. The second tick has 4,970 ms remaining, which is within the default 5,000, so the text comes back over 200 ms.

I want the closing check to come first for positions past three seconds. If it sat after the fade branch, text that has just returned would be visible with no fade animator, and the next tick would fade it again. Putting it first makes the closing stretch win over shouldFade for as long as it lasts. The branch for the first three seconds keeps its own behaviour, including showing the text at once without an animation.

The return cannot simply set the alpha and visibility and leave fadeAnimator alone. A fade may still be running when a seek lands in the closing stretch, and its listener probably hides the text when it ends. Cancelling an animator also notifies its listeners of the end, so I detach the listeners before cancelling. That is the opposite order from onReset, where hiding is harmless because the text is already set to 8 by then.

Setting fadeAnimator back to null during the return has a second benefit. If the viewer seeks from the closing seconds to the middle of the break, the text is visible and no fade is recorded, so the ordinary branch fades it again. Without that step the old animator would block the new fade and the text would stay up through the middle.

The method that brings the text back has to be safe to call on every tick, since ticks are queued 42 ms apart while playing. It returns immediately when the text is visible and no fade is recorded. That covers both text that is already returning and a persistent countdown that never went away, so neither gets a restarted animation. When it does act, it starts from zero for hidden text and from the current alpha for text caught halfway through a fade, which avoids a jump.

A plain five-second window would look bad on short breaks. With 9,000 ms in total, a fade starting at 3,042 would be undone at about 4,000, and the viewer would see a blink. I therefore hold back a new fade when the closing stretch is no more than 2,000 ms away. In that example 5,958 ms remain, and 5,958 minus 2,000 is below 5,000, so the fade does not start and the text simply stays. Under the present lines the same tick fades it for good.

I considered deciding this once from the total length of the break, but measuring from the current position is better. The persistence limit in the condition just above means a fade can begin much later than three seconds. A limit of 12,000 ms in an 18,000 ms break would also produce a blink, and a rule based only on the total length would miss it. Asking how close the closing stretch is at the moment a fade would start covers both cases.

The end of the break needs an exact bound. With exactly zero ms remaining the text is still held, but once the position passes the duration the stretch no longer applies. The number shown is probably derived from the same difference, so holding it further could bring negative seconds into view. Text that is eligible to fade then takes the ordinary fade, while a persistent countdown is left as it is today.

A duration of 0 also needs care, because the field's own comment says it is 0 after reset. With no known length there is no end to count towards, so the closing check answers no and the present three-second fade goes on working. The check uses whatever durationMs holds at that tick, so a duration replaced by configuration is followed without further work.

The length has to be adjustable, so I add a public setter, setClosingCountdownMs, with five seconds as the starting value set in the constructor. Zero or a negative value turns the feature off, and the fade condition then reduces to what it is now. The value is a host's choice and not playback state, so onReset leaves it alone. I prefer a setter to a new method on the shared video ad configuration, because that type lives elsewhere and this change should stand on its own.

onReset must also stop a returning animation, or it would keep writing alpha to text that has been cleared and hidden. A partly raised alpha left behind by that cancel does no harm: the early branch sets 1.0 before showing the text, and a later return starts hidden text from zero. Starting a fade cancels a running return for the same reason, so two animators never drive the alpha together. The comments on fadeAnimator and at the top of the file have to follow, since a reset is no longer the only thing that clears the fade.

A test should pin the boundaries with a 15,000 ms break: hidden text stays hidden at 9,999, returns at 10,000, and is still held at 15,000, while a fade can start at 15,001. It should also check that repeated ticks inside the stretch do not restart the animation, that a seek back to 6,000 fades the text again, and that a 9,000 ms break never hides it before its end. With the length set to 0, the text should stay hidden at 10,000. A persistent countdown should stay opaque throughout.

@@ -4,8 +4,9 @@
  * fills the sponsor views from the break's story, and primes the bar with the video duration.
  * onPlaybackTick updates the seconds shown and posts a CountdownTickEvent when they change. It
  * also advances the bar, fades the countdown text after three seconds unless it should persist,
- * and queues message 1 on the handler 42 ms later while playing. onReset clears queued messages,
- * the bar, the text and any fade.
+ * brings it back for the closing seconds of the break, and queues message 1 on the handler 42 ms
+ * later while playing. onReset clears queued messages, the bar, the text and any fade in either
+ * direction. setClosingCountdownMs changes the length of the closing stretch or turns it off.
  */
 package app.feed;
 
@@ -32,6 +33,23 @@
 public final class AdBreakBMRCountdownWithSponsorshipPlugin extends BasePlugin implements AdBreakPlugin, CallerContextable {
     public static final CallerContext CALLER_CONTEXT = CallerContext.A04(AdBreakBMRCountdownWithSponsorshipPlugin.class);
     /**
+     * Length in ms of the closing stretch until setClosingCountdownMs is called.
+     */
+    public static final int DEFAULT_CLOSING_COUNTDOWN_MS = 5000;
+    /**
+     * The countdown text may fade only once playback is past this position in ms.
+     */
+    private static final int FADE_AFTER_MS = 3000;
+    /**
+     * Length in ms of a fade of the countdown text, in either direction.
+     */
+    private static final int FADE_DURATION_MS = 200;
+    /**
+     * No fade starts when the closing stretch is at most this many ms away, so that the text does
+     * not blink out and straight back.
+     */
+    private static final int MIN_HIDDEN_MS = 2000;
+    /**
      * Last whole-second value written to the countdown text; onPlaybackTick redraws and posts an
      * event only when the value changes.
      */
@@ -41,12 +59,22 @@
      * by the configured ad-break duration, and is 0 after reset.
      */
     public int durationMs;
+    /**
+     * Length in ms of the stretch at the end of the break in which faded countdown text returns;
+     * 0 turns the return off. It is a setting of the host, so onReset keeps it.
+     */
+    private int closingCountdownMs;
     public final FbDraweeView profileImage;
     public BetterTextView countdownText;
     /**
-     * A new fade starts only while this is null; onReset cancels it and sets it back to null.
+     * A new fade starts only while this is null; onReset and the return of the text in the closing
+     * stretch cancel it and set it back to null.
      */
     public ObjectAnimator fadeAnimator;
+    /**
+     * Brings faded text back in the closing stretch; cancelled by onReset and by a new fade.
+     */
+    private ObjectAnimator revealAnimator;
     public final TextView sponsoredText;
     public final PluginHandler handler;
     /**
@@ -70,6 +98,8 @@
         // 8 is View.GONE.
         this.countdownText.setVisibility(8);
         this.countdownText.setText("");
+        // Stops a returning text from changing its alpha after the reset.
+        cancelReveal();
         ObjectAnimator objectAnimator = this.fadeAnimator;
         // Cancels and detaches the fade, then sets it to null so a later tick can start a new one.
         if (objectAnimator != null) {
@@ -195,16 +225,20 @@
             if (!AdBreakHelper.isPersistentCountdown(feedProps) || !((VideoAdConfig) ServiceLocator2.getInstance(1, 16885, this.scopedProvider)).isCountdownPersistEnabled() || (((VideoAdConfig) ServiceLocator2.getInstance(1, 16885, this.scopedProvider)).hasCountdownPersistLimit() && currentPositionMs > ((VideoAdConfig) ServiceLocator2.getInstance(1, 16885, this.scopedProvider)).getCountdownPersistLimitMs())) {
                 shouldFade = true;
             }
-            // A fade starts only for visible text, with no existing animator and a position past
-            // 3,000 ms. At or before 3,000 ms, hidden text is made visible and fully opaque again,
-            // e.g. after seeking back.
-            if (this.countdownText.getVisibility() == 0 && this.fadeAnimator == null && currentPositionMs > 3000 && shouldFade) {
+            // Past 3,000 ms the closing stretch comes first: faded text returns and no fade starts.
+            // Otherwise a fade starts only for visible text, with no existing animator, a position
+            // past 3,000 ms and the closing stretch not about to begin. At or before 3,000 ms,
+            // hidden text is made visible and fully opaque again, e.g. after seeking back.
+            if (currentPositionMs > FADE_AFTER_MS && isInClosingStretch(currentPositionMs, 0)) {
+                revealCountdownText();
+            } else if (this.countdownText.getVisibility() == 0 && this.fadeAnimator == null && currentPositionMs > FADE_AFTER_MS && shouldFade && !isInClosingStretch(currentPositionMs, MIN_HIDDEN_MS)) {
+                cancelReveal();
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.countdownText, "alpha", new float[]{1.0f, 0.0f});
                 this.fadeAnimator = ofFloat;
-                ofFloat.setDuration(200);
+                ofFloat.setDuration(FADE_DURATION_MS);
                 this.fadeAnimator.addListener(new FadeAnimationListener(this));
                 this.fadeAnimator.start();
-            } else if (this.countdownText.getVisibility() != 0 && currentPositionMs <= 3000) {
+            } else if (this.countdownText.getVisibility() != 0 && currentPositionMs <= FADE_AFTER_MS) {
                 this.countdownText.setAlpha(1.0f);
                 this.countdownText.setVisibility(0);
             }
@@ -212,6 +246,62 @@
             if (super.videoPlayer.getPlayerState() != null && super.videoPlayer.getPlayerState().isPlayingState()) {
                 this.handler.sendEmptyMessageDelayed(1, 42);
             }
+        }
+    }
+
+    /**
+     * Sets how many ms before the end of the break faded countdown text comes back. Zero or a
+     * negative value turns the return off. The value applies from the next tick and is kept
+     * across onReset.
+     */
+    public final void setClosingCountdownMs(int closingCountdownMs) {
+        this.closingCountdownMs = Math.max(0, closingCountdownMs);
+    }
+
+    /**
+     * Whether the position lies in the closing stretch, or at most leadMs before it. Always false
+     * when the stretch is turned off or the duration is unknown.
+     */
+    private boolean isInClosingStretch(int currentPositionMs, int leadMs) {
+        if (this.closingCountdownMs <= 0 || this.durationMs <= 0) {
+            return false;
+        }
+        int remainingMs = this.durationMs - currentPositionMs;
+        // Past the end the text may fade as usual, before it goes on to show negative seconds.
+        return remainingMs >= 0 && remainingMs - leadMs <= this.closingCountdownMs;
+    }
+
+    /**
+     * Fades the countdown text back in. Does nothing when the text is visible and no fade is
+     * recorded, so it can be called on every tick.
+     */
+    private void revealCountdownText() {
+        boolean hidden = this.countdownText.getVisibility() != 0;
+        ObjectAnimator objectAnimator = this.fadeAnimator;
+        if (!hidden && objectAnimator == null) {
+            return;
+        }
+        if (objectAnimator != null) {
+            // Listeners go first, since cancel would otherwise tell them that the fade has ended.
+            objectAnimator.removeAllListeners();
+            objectAnimator.cancel();
+            this.fadeAnimator = null;
+        }
+        // Text caught in the middle of a fade returns from its current alpha.
+        float startAlpha = hidden ? 0.0f : this.countdownText.getAlpha();
+        this.countdownText.setAlpha(startAlpha);
+        this.countdownText.setVisibility(0);
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.countdownText, "alpha", new float[]{startAlpha, 1.0f});
+        this.revealAnimator = ofFloat;
+        ofFloat.setDuration(FADE_DURATION_MS);
+        ofFloat.start();
+    }
+
+    private void cancelReveal() {
+        ObjectAnimator objectAnimator = this.revealAnimator;
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+            this.revealAnimator = null;
         }
     }
 
@@ -224,6 +314,7 @@
         this.handler = new PluginHandler(this);
         this.durationMs = 0;
         this.lastSecondsShown = 0;
+        this.closingCountdownMs = DEFAULT_CLOSING_COUNTDOWN_MS;
         ScopedProvider2 scopedProvider = new ScopedProvider2(6, ServiceLocator2.get(getContext()));
         this.scopedProvider = scopedProvider;
         setContentView(R.layout.ad_break_baseline_mid_roll_countdown_with_sponsorship_plugin);
